Job snapshots stop when the device clock is set back. The tracker decides whether a new snapshot is due from the age of the newest stored row. If that row is dated later than the current time, its age is negative, so nothing is collected until the clock has passed the row's date by a full interval. A large correction can silence job tracking for days, while every call still reports success. Collection should continue at the configured interval despite a future-dated row, without storing a batch on every call. Normally dated rows must behave as today.

startTracking loads the newest row and passes it to shouldCollectJobInfo, which subtracts createdAt from System.currentTimeMillis() and compares the difference with jobInfoTrackerIntervalMillis. That is sound only while the wall clock moves forward. A user or a time sync can move it back, and then the stored createdAt lies in the future. The difference is negative, a negative number is never greater than a normal interval, and the fetch is skipped. Nothing throws, so the skip looks exactly like an ordinary "not due yet".

Take an interval of 60000 and a row with createdAt 10000000, and suppose the clock is set back to 1000000. The present expression gives -9000000 > 60000, which is false. It stays false until the clock reads 10060001, so about two and a half hours of snapshots are lost to a correction of that size. The loss grows with the size of the correction.

The obvious remedy is to treat a negative age as due, but on its own that swaps one fault for another. loadMostRecentEntity probably orders by createdAt, so the future-dated row would remain the newest one even after a fresh batch is stored. Every later call would see the same negative age and store another batch until the clock caught up. Taking the absolute value of the age has the same weakness whenever the row is further ahead than the interval.

I therefore need a second point in time that is valid under the corrected clock. The tracker can remember when it last stored a batch, in lastStoredAtMillis, and use that only while the newest row is dated after now. If there is no such time yet, or if it also lies in the future because the clock moved back again, the snapshot is due at once. Otherwise the same strict interval test applies to it. In the example, a call at 1000000 collects and remembers 1000000 if the batch is stored. A call at 1060000 gives 60000 and does nothing, and a call at 1060001 collects again.

I considered deleting or re-dating the future row, but that would alter collected data just to repair a scheduling decision. A monotonic clock does not help either, because its readings cannot be compared with a createdAt that was saved as wall-clock time. Keeping the remembered time in memory leaves the stored format alone. The cost is that a new tracker instance facing a future-dated row takes one snapshot immediately, which is a bounded extra.

The remembered time must be set only after insertOrReplace returns. A batch that does not exceed minJobInfoCount is dropped today without leaving a row, so the next call is free to try again, and a failed insert leaves the same freedom. Setting the time earlier would make such calls count as snapshots. I also want the current time read once per call, after the row is loaded, so that the age test and the remembered time agree. The field is marked @Volatile because a suspend function may resume on another thread. That does not serialise two overlapping calls, but those can already both decide to collect from the same row.

For a row with createdAt at or before now, the comparison is unchanged, including its strictness: with createdAt 100000, a check at 160000 still declines and 160001 still collects. One imprecision remains. Once the clock passes the formerly future createdAt, that row is measured again, so a single gap may stretch to about two intervals. I accept that, since it happens once and keeps the ordinary path simple.

Tests should pin a row dated well ahead of the current time: the first call stores a batch, an immediate second call on the same instance stores nothing, and a call after the interval stores again. Another case should use a future row with a batch too small to store, and check that the next call fetches again. The header comment and the KDoc on the age test both describe when collection happens, so they have to mention the clock case too.

@@ -1,6 +1,7 @@
 /*
  * Periodically snapshots the device's pending scheduled jobs into the tracking database.
  * startTracking reads the newest stored row. When there is none, or it is older than the interval,
+ * or a clock set back has left it dated in the future with no recent batch from this instance,
  * it fetches the pending jobs from the helper, tags each with the collected-event name and this
  * tracker's type, and stores the batch. The outcome goes back through the onResult callback rather
  * than being thrown. stopTracking does no work and only reports success.
@@ -31,26 +32,50 @@
     override val trackerType: TrackerType = TrackerType.JOB_INFO_TRACKER
 
     /**
+     * Wall-clock time of the last batch this instance stored, or null before the first one. It is
+     * used in place of the newest stored row while that row is dated in the future.
+     */
+    @Volatile
+    private var lastStoredAtMillis: Long? = null
+
+    /**
      * The age test is strict. With interval 60000 and createdAt 100000, a check at 160000 gives
      * 60000, which is not greater, so nothing is collected. A check at 160001 collects.
+     *
+     * A createdAt later than now means the device clock was set back after the row was stored. Its
+     * age is meaningless then, so the age of the last batch stored by this instance is tested
+     * instead. If there is no such batch, or it is dated in the future as well, a snapshot is due.
      */
-    private fun shouldCollectJobInfo(mostRecentEntity: JobInfoEntity) =
-        System.currentTimeMillis() - mostRecentEntity.createdAt > jobInfoTrackerIntervalMillis
+    private fun shouldCollectJobInfo(mostRecentEntity: JobInfoEntity, now: Long): Boolean {
+        if (mostRecentEntity.createdAt <= now) {
+            return now - mostRecentEntity.createdAt > jobInfoTrackerIntervalMillis
+        }
+        val storedAtMillis = lastStoredAtMillis
+        return storedAtMillis == null ||
+            storedAtMillis > now ||
+            now - storedAtMillis > jobInfoTrackerIntervalMillis
+    }
 
     override suspend fun startTracking(onResult: (Result<Unit>) -> Unit) {
         try {
             val mostRecentEntity = jobInfoDao.loadMostRecentEntity()
+            val now = System.currentTimeMillis()
 
             // A null result means nothing has been stored yet, so the first run always tries to
             // collect.
-            if (mostRecentEntity == null || shouldCollectJobInfo(mostRecentEntity)) {
+            if (mostRecentEntity == null || shouldCollectJobInfo(mostRecentEntity, now)) {
 
                 val list = jobSchedulerHelperContract.getAllPendingJobs()
                     .map { it.copy(event = EventName.JOB_INFO_COLLECTED.name, trackerType = trackerType.name) }
 
                 // The comparison is strictly greater. With minJobInfoCount 2, a batch of exactly 2
                 // jobs is dropped and 3 are stored.
-                if (list.size > minJobInfoCount) jobInfoDao.insertOrReplace(list)
+                if (list.size > minJobInfoCount) {
+                    jobInfoDao.insertOrReplace(list)
+                    // Set only once the insert has returned, so a dropped or failed batch does not
+                    // count as a snapshot and the next call can try again.
+                    lastStoredAtMillis = now
+                }
             }
             onResult(Result.success(Unit))
         } catch (e: CancellationException) {
